When `LinkItem.create` has to take its progress argument but gets something that is not a number, it fails with a bare ClassCastException, or a NullPointerException for null, that doesn't say which argument was wrong. It should fail with a clear message naming what was passed.

`create` takes progress as an `Object` and, when mask bit 8 is clear, converts it inline with `((Number) progress).intValue()`. If a caller hands in anything else, the failure is a generic ClassCastException about a cast to `java.lang.Number`. A null gives a NullPointerException with no context at all. Neither message says that the problem is the progress argument of this copy helper. The update card's state is rebuilt from several places, so a bad progress value would be hard to trace.

I want the conversion to live in a small private helper next to `create` that checks `progress instanceof Number n`. That matches the pattern-matching style already used in `equals`. On failure it throws an IllegalArgumentException naming the method, the expected type, and the actual class and value, or "null". I considered widening the parameter to `int`, but the signature is public and callers may rely on passing boxed values. So the check stays at runtime. An IllegalArgumentException is the right signal because the caller passed a bad argument, not because the object is in a bad state. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller that catches those would notice, and I state the new behaviour in the javadoc of `create`.

The helper must still only run in the branch where bit 8 is clear. When the mask keeps the progress, the argument is ignored, and a null or odd value there must keep working as it does today. Valid numbers behave as before: an `Integer` 42 or a `Long` 42L both still give 42 via `intValue()`.

Two examples. `create(s, …, "42", …, 0)` today throws ClassCastException. Afterwards it throws IllegalArgumentException with "LinkItem.create: progress must be a Number, got java.lang.String (42)". `create(s, …, null, …, 0)` today throws NullPointerException and afterwards gives "…got null". With mask 8 and a null progress, both versions return `s.progress`. Tests should pin down those three cases plus a normal `Integer` progress.

@@ -72,13 +72,23 @@
      * Kotlin's copy in the form that names no file and no error (both stay, as does the dismissed version): a set bit 1 << n of mask
      * keeps the n-th of target, checking, available, progress, downloadedBytes, totalBytes, pending
      * and mandatory; a clear bit takes the argument (progress as a number).
+     * A progress that must be taken but is not a Number fails with an IllegalArgumentException naming what was passed.
      */
     public static LinkItem create(LinkItem s, LinkTarget target, boolean checking, boolean available, Object progress,
             Long downloadedBytes, Long totalBytes, boolean pending, boolean mandatory, int mask) {
         return new LinkItem((mask & 1) != 0 ? s.target : target, (mask & 2) != 0 ? s.checking : checking,
-                (mask & 4) != 0 ? s.available : available, (mask & 8) != 0 ? s.progress : ((Number) progress).intValue(),
+                (mask & 4) != 0 ? s.available : available, (mask & 8) != 0 ? s.progress : progressValue(progress),
                 (mask & 16) != 0 ? s.downloadedBytes : downloadedBytes, (mask & 32) != 0 ? s.totalBytes : totalBytes, s.file,
                 (mask & 64) != 0 ? s.pending : pending, (mask & 128) != 0 ? s.mandatory : mandatory, s.error, s.dismissedVersionCode);
+    }
+
+    /** The progress argument of create as an int; it must be a Number when the mask does not keep the progress. */
+    private static int progressValue(Object progress) {
+        if (progress instanceof Number n) {
+            return n.intValue();
+        }
+        throw new IllegalArgumentException("LinkItem.create: progress must be a Number, got "
+                + (progress == null ? "null" : progress.getClass().getName() + " (" + progress + ")"));
     }
 
     @Override
